On the timed upsell banner, the countdown number and the text beside it can disagree. Days 4 to 7 have copy of their own, and every other day borrows the orange style and the day-7 copy. The number, however, is shown on any day below 8, so a banner built for day 1 puts a 6 next to last-day text, and a negative day count shows more than 7. Show the number only on days 4 to 7. On earlier days the banner should look as it does from day 8 on. Days 4 to 7 must not change.

The banner makes two decisions from the same day value, and they do not agree. The style and copy know days 4, 5 and 6 individually and send everything else, 7 included, to the orange look and the day-7 copy. The number next to that copy follows a separate rule: it is visible whenever daysSinceInstall is less than 8, and its text is 7 minus the day. The upper end of that rule is sensible, but it has no lower end at all.

The result is wrong for any day before 4. With daysSinceInstall equal to 1, the condition 1 < 8 holds, the container becomes visible and the number reads 6, while the copy is the one meant for day 7, where the number should be 0. A device clock that has been moved back could probably also produce a negative count. With -2 the present expression gives 9, which is more days than the countdown has ever had. Neither value fails in any way; it just puts a figure and a sentence side by side that speak of different days.

The root cause is that "is this a countdown day" is never stated anywhere. It is implied once by the comparison with 8 and again by which days have their own copy, and the two implied answers differ for everything under 4. So I want the question answered in one small predicate, isCountdownDay, which is true from FIRST_COUNTDOWN_DAY, 4, through LAST_COUNTDOWN_DAY, 7, both ends included. The constructor then asks it before showing the number.

For the days that fail the test, the right behaviour already exists: the else branch sets the number container to GONE, which is what day 8 and later get today. An early day uses the same fallback style and copy as a late one, so giving it the same treatment for the number is the least surprising result. It needs no new resource and no third state for the banner. The number view itself is only looked up and filled inside the visible branch, and that stays so.

I considered clamping the day instead, so that anything below 4 counts as 4. The number would then read 3 on day 1, which is consistent with the day-4 copy but untrue as a count, since more days than that remain. It would also change the style and text on those days, a wider difference than the problem calls for. Clamping the number alone to the range 0 to 7 is no better: day 1 would still show 6 beside the day-7 copy, and only the negative case would improve.

Hiding the whole banner on early days is another possibility, and I reject it too. LockdownUpsellController constructs this class directly with the number of days since install, and whether a banner belongs on the screen is probably decided around that call. If the constructor began to decline silently, it would take over a choice that is not its own. The constructor keeps its signature, so that call compiles as before and gets the same banner on every day from 4 upward.

Both boundaries deserve care. Day 7 has to stay inside the countdown, because 0 is a legitimate number and the day-7 copy is written for that day; a strict comparison at the top would lose it. Day 4 has to stay inside for the same reason at the other end. For whole days the new upper bound, at most 7, means exactly the same as the present less than 8, so the only inputs whose result differs are those below 4.

The number's text moves to getDaysLeft, which subtracts from LAST_COUNTDOWN_DAY in place of a bare 7. That ties the end of the range to the value counted down to, so the two cannot drift apart if the last day ever moves. For day 5 the present code gives 2, and the new code gives 7 minus 5, also 2, with the same text colour call right after it. For day 1 the predicate is false, so the container is GONE and no number is computed.

The comments need to follow. The description at the top says what happens to style and copy on other days but is silent on the number, so it should state the range. The colour lookup for the number is reached only on days 4 to 7 from now on, which means its default branch stands for day 7 alone, whereas the background and copy lookups still serve every other day through theirs. A reader who assumes all three defaults mean the same thing would be misled, so each of them should say which days it covers.

A test should build the banner for days -2, 0, 3, 4, 7 and 8. It should pin the container as GONE for -2, 0, 3 and 8, and VISIBLE with the texts 3 and 0 for days 4 and 7. Days 3 and 4 form the pair that matters most, since that is where the new lower bound sits, while 7 and 8 guard the bound that must not move. It is also worth asserting that the banner itself is still visible on day 0, so that hiding the number is never mistaken for hiding the banner.

@@ -3,7 +3,9 @@
  * and opens the buy flow when the banner is tapped. The constructor does all the work: it
  * registers itself as the banner's click listener and chooses the background, countdown color and
  * copy by day. Then it makes the banner visible. Days 4, 5 and 6 each have their own style. Any
- * other day, including 7, falls to the orange style and the day-7 copy.
+ * other day, including 7, falls to the orange style and the day-7 copy. The countdown number is
+ * shown only on days 4 to 7, the days that have copy of their own. On every other day, earlier or
+ * later, the banner appears without a number.
  */
 package com.lorbebex.noom.pro;
 
@@ -19,6 +21,12 @@
  * The banner that we put on some views prompting them to get pro. 
  */
 public class TimedLockdownBannerController implements View.OnClickListener {
+    /** First day that has a banner style and copy of its own. */
+    private static final int FIRST_COUNTDOWN_DAY = 4;
+
+    /** Last day of the countdown, on which the number reaches 0. */
+    private static final int LAST_COUNTDOWN_DAY = 7;
+
     private Context context;
     private int daysSinceInstall;
     
@@ -34,12 +42,12 @@
 
         View bannerNumberContainer = banner.findViewById(R.id.coach_banner_number_container);
         
-        // The countdown is 7 minus the day, so day 4 shows 3 and day 7 shows 0. Days of 8 or more
-        // hide the number container.
-        if (daysSinceInstall < 8) {
+        // The number has to match the copy beside it. Days outside the countdown borrow the day-7
+        // copy, so a number of their own would contradict it, and they hide the container.
+        if (isCountdownDay(daysSinceInstall)) {
             bannerNumberContainer.setVisibility(View.VISIBLE);
             CustomFontView number = (CustomFontView)banner.findViewById(R.id.coach_banner_number);
-            number.setText(String.valueOf(7-daysSinceInstall));
+            number.setText(String.valueOf(getDaysLeft(daysSinceInstall)));
             number.setTextColorId(getBannerNumberTextColor(daysSinceInstall));
         } else {
             bannerNumberContainer.setVisibility(View.GONE);
@@ -52,8 +60,26 @@
     }
     
     /**
-     * The default covers day 7 and any value outside 4 to 6. The two switches below follow the
-     * same day-to-branch mapping.
+     * Tells whether the banner shows a countdown number on the given day. True for days 4 to 7,
+     * both included. False for every earlier day, negative values among them, and for every
+     * later day.
+     */
+    private static boolean isCountdownDay(int daysSinceInstall) {
+        return daysSinceInstall >= FIRST_COUNTDOWN_DAY
+                && daysSinceInstall <= LAST_COUNTDOWN_DAY;
+    }
+
+    /**
+     * The number to show on a countdown day: 3 on day 4, down to 0 on day 7. Only meaningful when
+     * isCountdownDay is true for the same day.
+     */
+    private static int getDaysLeft(int daysSinceInstall) {
+        return LAST_COUNTDOWN_DAY - daysSinceInstall;
+    }
+
+    /**
+     * The default covers day 7 and any day outside the countdown. The two switches below follow
+     * the same day-to-branch mapping.
      */
     private static int getBannerBackgroundForDay(int daysSinceInstall) {
         switch (daysSinceInstall) {
@@ -64,6 +90,10 @@
         }
     }
     
+    /**
+     * Only asked for on countdown days, since no other day shows a number. The default therefore
+     * stands for day 7 alone.
+     */
     private static int getBannerNumberTextColor(int daysSinceInstall) {
         switch (daysSinceInstall) {
         case 4: return R.color.eggplant_dark;
@@ -73,6 +103,10 @@
         }    
     }
 
+    /**
+     * The default covers day 7 and, as a fallback, any day outside the countdown. On those other
+     * days the copy stands without a number.
+     */
     private static int getCopyResId(int daysSinceInstall) {
         switch (daysSinceInstall) {
         case 4: return R.string.timed_upsell_banner_day_4;
